Adding or removing a formula field contacts the server before anyone checks that the action's controller can hold formula fields. With a wrong or missing controller, the request can go out and be accepted, and only then is the local change refused, leaving server and report disagreeing. Such an action should fail with the existing controller error and send nothing. That error then comes ahead of a server failure or a wrong-element error. Add and remove should also share one account of sending, failure handling and parameter refresh, so they cannot drift apart. Valid actions must behave as today.

Both add() and remove() follow the same protocol today. They call sendRequest, raise an exception if the result code is a failure, let the base class change the local formula collection, and finally bring the parameter fields up to date. The order of those steps matters, because the file's opening comment promises that a failed request leaves the collection unchanged. That promise covers one direction only. Nothing covers the opposite case, where the request succeeds and the local change is the part that fails.

The gap comes from where getDataDefController() is called. It is the guard that raises a ReportSDKException when m_Controller is null or is not a DataDefController, and its own comment says it serves getAt, insertAt and removeAt. In add() the direct call sits after super.add(), and in remove() it sits after super.remove(). The earliest the guard can run is therefore inside the base call, when the insertion or the read at m_Index takes place. By then the request has already gone to the server.

Take a concrete add: m_ForAdd is true and m_Controller is some controller that is not a DataDefController. At present bDelayedSend is false, sendRequest(false) runs, and suppose the result does not report a failure. super.add() then reaches insertAt, where the guard raises. The caller gets an exception, the collection holds no new formula, and the server has accepted one. With the guard called first, the same input raises the same controller error before sendRequest is reached, so neither side changes.

Removal has the mirror-image problem. With m_ForAdd false in an ordinary removal, remove() calls sendRequest(false), and a wrong controller surfaces only when super.remove() tries to read the formula at m_Index. The server may already have dropped a formula that the local report still holds. Fetching the controller before sending closes this in the same way. It needs no knowledge of how the base class orders its events, only that nothing before the send depends on the controller being wrong.

A null controller deserves separate thought. If sendRequest survives it and returns a failed result, the error branch evaluates m_Controller.getLocale() and ends in a NullPointerException, which hides the server's own message. Whether sendRequest gets that far with no controller is in the base class and still has to be checked. Either way, the early guard makes the question irrelevant for these two methods: a null controller raises the ReportSDKException that the guard already defines, and the locale lookup is only reached with a real controller behind it.

I could fix the ordering with two moved lines and leave the rest as it is. I don't want to, because the failure check and the parameter refresh exist twice, nearly word for word, and the ordering rule would then have to be kept right in both copies. The comments have already diverged: add() explains that only the JRC engine treats the result object as parameter group properties and that the usage sync runs for every engine, while remove() has the same statements without those explanations. So I give each of the two shared stages a private method and have add() and remove() call them.

The first method, sendFormulaFieldRequest, takes the delayed flag, sends, raises a failed result and otherwise returns the ResultInfo. The second, refreshFormulaParameterFields, takes the controller and that result, does the JRC-only group update and then the usage sync. I considered going further, to a single method covering the whole sequence with a flag choosing between super.add() and super.remove(). That would bury the one step in which the two operations really differ, and would mix another boolean with m_ForAdd, which is already easy to misread. Keeping the base call in plain sight between the two stages reads better.

The delayed flag must keep its exact meaning. add() passes !m_ForAdd and remove() passes m_ForAdd, so each is true only when the method runs as an undo. I keep that decision in the callers and let the shared method simply forward what it is given. For a valid JRC controller and an add() undoing a removal, m_ForAdd is false, the flag is true, and sendRequest(true) is called once both now and afterwards. The collection change follows, then the group update with the cast PropertyBag and proxy, then the sync.

I also considered reading the PropertyBag before touching the local collection, so that an unexpected reply type would fail earlier. That would be a mistake. By that point the server has accepted the request, so refusing the local change would create precisely the disagreement I want to avoid. The cast stays after the base call. The refresh also keeps its present order, so if the group update throws, the usage sync is skipped, as it is today. Changing that is a separate decision.

Moving the guard changes which error wins when several things are wrong. A bad controller together with a request the server would reject now reports the controller, since the request is never sent. A bad controller together with an element that is not an IFormulaField also reports the controller from add(), whereas insertAt on its own still raises CRSDK00001572 first. The comment in insertAt remains accurate about that method but would mislead someone reading it alongside add(), so it has to mention the earlier check. With a good controller, a non-formula element is still discovered only after the send; this work does not address that.

Compatibility looks straightforward. FormulaFieldController creates the action with the no-argument constructor, and RemoveFormulaFieldAction extends this class, so add() and remove() must keep their signatures and their package access. The two new methods are private, so the subclass neither inherits nor overrides them. Fetching the controller once and reusing it after the base call assumes m_Controller is not reassigned while the events fire. That is probably safe, since the failure branch and the guard both read the same field as a settled value.

A test should use a stand-in that counts sendRequest calls. With a wrong controller type and with null, both add() and remove() should raise ReportSDKException with a count of zero and an untouched collection. With a valid controller, a failed result should raise and leave the collection alone, and a successful one should change it before the parameter work begins. Running the successful case on JRC and on another engine should show the group update only on JRC and the usage sync on both. Finally, both values of m_ForAdd should be tried for each method, to pin the flag passed to sendRequest.

@@ -1,6 +1,8 @@
 /*
  * Adds and removes formula fields, and sends the server request inside add and remove instead of
- * leaving it to the base class. Each method sends first and raises any failure from the result.
+ * leaving it to the base class. Each method checks its controller before anything is sent, so a
+ * missing or wrong controller raises an error without involving the server. It then sends the
+ * request and raises any failure from the result.
  * Only then does it change the local formula collection through the base add or remove, so a
  * failed request leaves the collection unchanged. On the JRC engine the result object is read as a
  * PropertyBag to refresh parameter groups. Parameter field usage is synced afterward on every
@@ -36,49 +38,30 @@
 		// True only when add() runs as the undo of a remove action. remove() passes m_ForAdd,
 		// which is likewise true only when it undoes an add.
 		boolean bDelayedSend = !m_ForAdd;
-		ResultInfo oResult = sendRequest(bDelayedSend);
 
-		// handle the error
-		if (ResultCode.FAILED(oResult.getResultCode()))
-			ExceptionHelper.throwResultInfoException(oResult, m_Controller.getLocale());
+		// Checked before the send, so a wrong controller cannot leave the server with a formula
+		// that the local collection then refuses.
+		DataDefController ctrl = getDataDefController();
+		ResultInfo oResult = sendFormulaFieldRequest(bDelayedSend);
 
 		// Fires the adding and added events and stores the index returned by insertAt in m_Index.
 		super.add();
 
-		//JRC params - returned paramGroup props
-		DataDefController ctrl = getDataDefController();
-		// Only the JRC engine treats the result object as parameter group properties.
-		if (ctrl.getEngineType() == ReportEngineType.jrc)
-		{
-			ctrl.getParameterFieldController().updateParameterGroupsFromPropertyBag(
-											(PropertyBag)oResult.getResultObj(),
-											proxy);
-		}
-        // Runs for every engine type, after the local collection has changed.
-        ctrl.getParameterFieldController().syncParameterFieldUsage();
+		refreshFormulaParameterFields(ctrl, oResult);
     }
 
     void remove() throws ReportSDKException
     {
-		ResultInfo oResult = sendRequest(m_ForAdd);
-
-		// handle the error
-		if (ResultCode.FAILED(oResult.getResultCode()))
-			ExceptionHelper.throwResultInfoException(oResult, m_Controller.getLocale());
+		// Checked before the send, so a wrong controller cannot make the server drop a formula
+		// that the local collection still holds.
+		DataDefController ctrl = getDataDefController();
+		ResultInfo oResult = sendFormulaFieldRequest(m_ForAdd);
 
     	// Reached only when the request did not fail. It reads the formula at m_Index for the
     	// removal events before deleting it.
     	super.remove();
 
-		//JRC params - returned paramGroup props
-		DataDefController ctrl = getDataDefController();
-		if (ctrl.getEngineType() == ReportEngineType.jrc)
-		{
-			ctrl.getParameterFieldController().updateParameterGroupsFromPropertyBag(
-											(PropertyBag)oResult.getResultObj(),
-											proxy);
-		}
-        ctrl.getParameterFieldController().syncParameterFieldUsage();
+		refreshFormulaParameterFields(ctrl, oResult);
     }
 
     Object getAt(int pos) throws ReportSDKException
@@ -88,8 +71,9 @@
 
     int insertAt(int pos, Object t) throws ReportSDKException
     {
-        // Rejecting a non-formula element comes before controller validation, so this error does
-        // not depend on m_Controller.
+        // Within this method, rejecting a non-formula element comes before controller validation,
+        // so this error does not depend on m_Controller. When add() leads here, it has already
+        // validated the controller before sending its request.
         if (!(t instanceof IFormulaField))
 			throw new ReportSDKIllegalArgumentException("CRSDK00001572");
 
@@ -102,7 +86,42 @@
     }
 
     /**
-     * Shared guard for getAt, insertAt and removeAt. It raises a ReportSDKException when
+     * Sends the add or remove request and raises a failed result as an exception. It returns only
+     * when the request did not fail, so the caller may then change the local collection.
+     */
+    private ResultInfo sendFormulaFieldRequest(boolean bDelayedSend)
+        throws ReportSDKException
+    {
+		ResultInfo oResult = sendRequest(bDelayedSend);
+
+		// handle the error
+		if (ResultCode.FAILED(oResult.getResultCode()))
+			ExceptionHelper.throwResultInfoException(oResult, m_Controller.getLocale());
+
+		return(oResult);
+    }
+
+    /**
+     * Brings the parameter fields up to date with a request that succeeded. It must be called
+     * after the local formula collection has changed.
+     */
+    private void refreshFormulaParameterFields(DataDefController ctrl, ResultInfo oResult)
+        throws ReportSDKException
+    {
+		//JRC params - returned paramGroup props
+		// Only the JRC engine treats the result object as parameter group properties.
+		if (ctrl.getEngineType() == ReportEngineType.jrc)
+		{
+			ctrl.getParameterFieldController().updateParameterGroupsFromPropertyBag(
+											(PropertyBag)oResult.getResultObj(),
+											proxy);
+		}
+		// Runs for every engine type.
+		ctrl.getParameterFieldController().syncParameterFieldUsage();
+    }
+
+    /**
+     * Shared guard for add, remove, getAt, insertAt and removeAt. It raises a ReportSDKException when
      * m_Controller is null or is not a DataDefController.
      */
     private DataDefController getDataDefController()
